The screen runs a long series of checks while it is being created, but nobody can learn how they went. Every value they return is thrown away, so a check that starts giving the wrong answer looks exactly like one that is right. I want each result compared with the value its check is meant to give. Mismatches should be available to code holding the activity, with the check's name, the value it gave and the value expected, and the screen's title should show how many failed. When everything matches, the title stays as it is.

runChecks is a plain list of calls: isWindowEmpty, isDisabled, traceFailure and so on down to captureStack, each written as a bare statement. Every one of those methods returns something, and runChecks does nothing with any of it. Its own comment says it drops each result. So the name promises checking, while the only thing that can go wrong visibly is an exception.

The cause is that the expected values exist only in prose. The comment at the top of the file lists them: "1212" for the format methods, 12.33 for the rounders, 1233.33 and 133.33 for the two kinds of reader, 16 for the searches, and fixed booleans for the rest. Nothing compares the code with that prose, so the two can drift apart without anyone noticing.

The safe readers show why this matters. readSafeDelay starts from 1.0f, and its comment says that this is the answer only when parseFloat throws, because the catch silently takes any Exception. Suppose someone mistypes the literal as "133,33f". The parse fails, the method returns 1.0f, and under the present lines runChecks carries on and the screen opens as usual. With the comparison in place, the same slip leaves the entry "readSafeDelay gave 1.0, expected 133.33", and the title reads "Failed checks: 1".

The search is a second example. findCeiling doubles from 1 until 2133 / c is under 1213 and 2112 / c is under 244, which happens at 16, because at 8 the second quotient is still 264. If the 244 became 265, the loop would stop at 8. Today that 8 disappears in runChecks. With the new lines it becomes "findCeiling gave 8, expected 16". With the bounds as they stand, the result is 16, the comparison holds and nothing is recorded.

The simplest alternative would be to throw on the first mismatch. I don't want that. runChecks runs inside onCreate, so a throw would stop the screen from opening over a wrong constant, and it would hide every failure after the first. Collecting the mismatches keeps the screen usable and reports all of them in one pass. Changing runChecks to return a result is also possible, but it is a public void method, and keeping that signature is the safer choice for any code that calls or overrides it.

So I add a private checkResult that takes a name, the expected value and the actual one, and appends a sentence to a list when they differ. It takes Object parameters, because the results are String, Float, int and Boolean, and boxing lets one helper serve all of them. Calling equals on the expected value, which is never null, also means that a null result counts as a failure instead of causing a crash.

Boxing does bring a trap: the types have to match, since a Float never equals a Double. The expected numbers for the rounders and readers are therefore declared as float, and the one for the searches as int. For the rounders the comment says floatValue yields the float nearest 12.33, and the literal 12.33f is that same float, so an exact comparison is right. A tolerance would only blur what is being checked. The readers parse the same decimal text that their expected constants spell out, so they match exactly too.

The shared expected values become constants, and I place each one just above the first method of its group instead of gathering them all at the top of the class. Somebody who changes the literal in roundMultiplier then has EXPECTED_ROUNDED right above it. The booleans stay as plain true and false at the call, where a name would say nothing more. The expected value for each group is still written out independently of the method; deriving it from the same expression would make the check agree with itself whatever happened.

The order of the calls stays as it is. Each call becomes the last argument of checkResult, so it still runs exactly once and in the same position. Exceptions behave as before as well: readMultiplier's comment notes that an unparsable string throws from there, and since I put no try around the comparisons, that still leaves runChecks and onCreate just as it does now. Turning an exception into a recorded failure would be a different decision, and nobody is asking for it.

runChecks is public, so it can run more than once on the same instance. It clears the list first; otherwise a second run would report the same failure twice. For the same reason getFailedChecks returns a copy: whoever holds it keeps the outcome of that run, and can't alter the activity's own list by changing it. An empty list before the first run means only that nothing has been compared yet, and the comment on the accessor says so.

For the person looking at the screen, onCreate calls a small showFailures after runChecks. It sets the title to the number of failures, and only when there is at least one, so a healthy run leaves the title alone. I put the count there and not the sentences, because a title bar has little room and the details are available through getFailedChecks. Whether a title bar appears at all probably depends on the theme the activity is given, which still has to be checked; the list doesn't depend on it. Keeping the title out of runChecks itself means that a later call to it only compares and has no effect on the window.

Two comments would become false. The one at the top says that there are no fields and that runChecks throws every result away. There is now an instance field, but none of the checking methods reads or writes it, so the claim that one call cannot influence another still holds and I keep it in that form. The comment on runChecks says it drops each result, and it has to describe the comparison instead. The one on onCreate gains the title.

The names in the failure entries are strings and have to match the methods they stand for, so a rename has to touch both. Looking them up by reflection would avoid that, but it would replace a readable list of calls with something harder to follow and lose the compiler's check that each method exists. For 34 calls on consecutive lines, with the name and the call side by side, I accept the repetition.

A test should pin down that after runChecks the list from getFailedChecks is empty, which covers every expected value at once. A subclass in the same package that overrides findCeiling to return 8 should give exactly one entry, "findCeiling gave 8, expected 16", and running it a second time should still give one. A third case can check that changing the returned list doesn't affect the next call to getFailedChecks. With that subclass created as a real screen, the title should read "Failed checks: 1", and with the plain activity it should be whatever it was before the checks ran.

@@ -3,8 +3,9 @@
  * runChecks during onCreate. The methods run by runChecks each derive a constant result from
  * literals inside their own bodies: "1212" for the format methods and 12.33 for the rounders. The
  * plain readers give 1233.33, the safe readers 133.33 and the find searches 16. The emptiness
- * tests give true, the status flags false and the trace methods true. There are no fields, so
- * nothing one call does can change another call's result, and runChecks throws every result away.
+ * tests give true, the status flags false and the trace methods true. The only instance field
+ * lists the checks that failed, and none of these methods touches it, so nothing one call does can
+ * change another call's result. runChecks compares every result with the value expected of it.
  */
 package cn.calnotec.recorder.luyin.probe11;
 
@@ -19,7 +20,11 @@
 import java.util.List;
 
 class U20Activity extends Activity {
+    // One sentence for each check that failed in the latest runChecks, in the order they ran.
+    private final List<String> probeU20Failures = new ArrayList<>();
     public U20Activity() {}
+    // What runChecks expects from every format method.
+    private static final String EXPECTED_TEXT = "1212";
     public String formatTimestamp() {
         DecimalFormat probeU20Format = new DecimalFormat("###.0");
         // Builds the returned text from the int 1212 and an empty string, giving "1212".
@@ -37,6 +42,8 @@
         DecimalFormat probeU20Format = new DecimalFormat("###.0");
         return new StringBuilder().append(1212).append("").toString();
     }
+    // What runChecks expects from every round method; a float, so that it boxes to Float as they do.
+    private static final float EXPECTED_ROUNDED = 12.33f;
     public Float roundMultiplier() {
         // The float 12.3333f is turned into an exact BigDecimal slightly different from 12.3333.
         // setScale(2, ROUND_HALF_EVEN) keeps 12.33, since the discarded part begins with 3, and
@@ -54,6 +61,8 @@
         float probeU20Result = probeU20Rounded.floatValue();
         return probeU20Result;
     }
+    // What runChecks expects from the plain readers.
+    private static final float EXPECTED_READ = 1233.33f;
     public Float readMultiplier() {
         // Float.parseFloat takes the trailing f as a type suffix and returns 1233.33f; an
         // unparsable string would throw from here.
@@ -64,6 +73,8 @@
         float probeU20Value = Float.parseFloat("1233.33f");
         return probeU20Value;
     }
+    // What runChecks expects from the safe readers; their 1.0f fallback counts as a failure.
+    private static final float EXPECTED_SAFE_READ = 133.33f;
     public Float readSafeDelay() {
         // This 1.0f is the answer only when parseFloat throws, as the catch silently takes any
         // Exception; "133.33f" parses to 133.33f.
@@ -112,6 +123,8 @@
         float probeU20Result = probeU20Rounded.floatValue();
         return probeU20Result;
     }
+    // What runChecks expects from both searches.
+    private static final int EXPECTED_FOUND = 16;
     public int findCeiling() {
         // Doubles from 1 until 2133 / c is under 1213 and 2112 / c is under 244. For c = 8 the
         // second quotient is still 264; for c = 16 it is 132 and the first is 133, so 16 is
@@ -200,47 +213,70 @@
     }
     /**
      * super.onCreate comes first, as Android requires. The layout is set before the task runner's
-     * runLoop and runChecks, so both run during creation with the view in place.
+     * runLoop and runChecks, so both run during creation with the view in place. If any check
+     * failed, the title then shows how many.
      */
-    @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_q16_activity_u20); TaskRunnerTwo dummyProbeU20Task = new TaskRunnerTwo(); dummyProbeU20Task.runLoop(); runChecks(); }
+    @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_q16_activity_u20); TaskRunnerTwo dummyProbeU20Task = new TaskRunnerTwo(); dummyProbeU20Task.runLoop(); runChecks(); showFailures(); }
     /**
-     * Calls the methods in a fixed order and drops each result; because none keeps state, the
-     * order could be changed without changing any returned value.
+     * Returns a copy of the failures found by the latest runChecks, each naming the check, the
+     * value it gave and the value expected. Empty when all passed or when nothing has run yet.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(probeU20Failures);
+    }
+    private void showFailures() {
+        // A run without failures leaves the title alone.
+        if (!probeU20Failures.isEmpty()) {
+            setTitle("Failed checks: " + probeU20Failures.size());
+        }
+    }
+    private void checkResult(String probeU20Name, Object probeU20Expected, Object probeU20Actual) {
+        // equals also compares the boxed types, so a Float has to be expected as a float.
+        if (!probeU20Expected.equals(probeU20Actual)) {
+            probeU20Failures.add(probeU20Name + " gave " + probeU20Actual
+                    + ", expected " + probeU20Expected);
+        }
+    }
+    /**
+     * Calls the methods in a fixed order and records each result that differs from the expected
+     * one, starting from an empty list on every run. Because none of the methods keeps state, the
+     * order affects only the order of the recorded failures.
      */
     public void runChecks() {
-        isWindowEmpty();
-        isDisabled();
-        traceFailure();
-        formatTimestamp();
-        readMultiplier();
-        readDelay();
-        isDiscarded();
-        readCeiling();
-        trackCalls();
-        roundCeiling();
-        traceOrigin();
-        formatStamp();
-        recordOrigin();
-        findFloor();
-        readSafeCeiling();
-        readFloor();
-        isRetired();
-        noteTrace();
-        formatBanner();
-        formatFooter();
-        roundSpan();
-        logStackFrame();
-        dumpStack();
-        isSessionEmpty();
-        roundMargin();
-        recordCallStack();
-        roundDelay();
-        roundMultiplier();
-        isSuspended();
-        isEventQueueEmpty();
-        findCeiling();
-        readSafeDelay();
-        printTrace();
-        captureStack();
+        probeU20Failures.clear();
+        checkResult("isWindowEmpty", true, isWindowEmpty());
+        checkResult("isDisabled", false, isDisabled());
+        checkResult("traceFailure", true, traceFailure());
+        checkResult("formatTimestamp", EXPECTED_TEXT, formatTimestamp());
+        checkResult("readMultiplier", EXPECTED_READ, readMultiplier());
+        checkResult("readDelay", EXPECTED_READ, readDelay());
+        checkResult("isDiscarded", false, isDiscarded());
+        checkResult("readCeiling", EXPECTED_READ, readCeiling());
+        checkResult("trackCalls", true, trackCalls());
+        checkResult("roundCeiling", EXPECTED_ROUNDED, roundCeiling());
+        checkResult("traceOrigin", true, traceOrigin());
+        checkResult("formatStamp", EXPECTED_TEXT, formatStamp());
+        checkResult("recordOrigin", true, recordOrigin());
+        checkResult("findFloor", EXPECTED_FOUND, findFloor());
+        checkResult("readSafeCeiling", EXPECTED_SAFE_READ, readSafeCeiling());
+        checkResult("readFloor", EXPECTED_READ, readFloor());
+        checkResult("isRetired", false, isRetired());
+        checkResult("noteTrace", true, noteTrace());
+        checkResult("formatBanner", EXPECTED_TEXT, formatBanner());
+        checkResult("formatFooter", EXPECTED_TEXT, formatFooter());
+        checkResult("roundSpan", EXPECTED_ROUNDED, roundSpan());
+        checkResult("logStackFrame", true, logStackFrame());
+        checkResult("dumpStack", true, dumpStack());
+        checkResult("isSessionEmpty", true, isSessionEmpty());
+        checkResult("roundMargin", EXPECTED_ROUNDED, roundMargin());
+        checkResult("recordCallStack", true, recordCallStack());
+        checkResult("roundDelay", EXPECTED_ROUNDED, roundDelay());
+        checkResult("roundMultiplier", EXPECTED_ROUNDED, roundMultiplier());
+        checkResult("isSuspended", false, isSuspended());
+        checkResult("isEventQueueEmpty", true, isEventQueueEmpty());
+        checkResult("findCeiling", EXPECTED_FOUND, findCeiling());
+        checkResult("readSafeDelay", EXPECTED_SAFE_READ, readSafeDelay());
+        checkResult("printTrace", true, printTrace());
+        checkResult("captureStack", true, captureStack());
     }
 };
